The picture grid always shows every picture it is given, so a long list grows row after row and pushes down whatever follows it on the screen. Let a screen that uses the grid limit how many rows appear at first. When the limit leaves pictures out, the last visible square should show how many more there are, and tapping it should show the full grid. Giving the grid a new list should bring the short form back. Screens that set no limit must keep showing every picture exactly as they do now.

Today setPingPictures stores the list, works out the number of rows from its size and clomeCount, rounding up, and then loops over the whole list, calling addItem for each picture. Nothing in that path ever says "enough". The only knob a screen has is setMax, which changes how many pictures sit in one row. That makes squares smaller or larger, but it does not put a ceiling on the rows.

The cause is that one number, the size of the list, drives both the row count and the loop. To limit the rows I have to separate how many pictures there are from how many are shown, and both the container size and the loop have to follow the second number. If only the loop stopped early, the container would still be sized for all the rows and leave an empty band below the squares. If only the row count were capped, the extra squares would still be added to a container too short for them.

So the row count is worked out as now, and then capped. If the grid is not expanded, the limit is above zero and line is greater than maxLine, line becomes maxLine and showCount becomes maxLine times clomeCount. This sits before the padding and width are read, so everything sized from line afterwards uses the capped value. Multiplying only after the comparison also matters: a very large limit never reaches the multiplication, because line is then not greater than it, and so the product cannot overflow.

Take 23 pictures at 5 per row with a limit of 2. The present lines give 4 full rows and a remainder of 3, so 5 rows and 23 squares. With the limit, line starts at 5, is greater than 2 and drops to 2; showCount is 10, moreCount is 13, and the tenth square reads "+13". After a tap isExpanded is true, the cap is skipped, and the result is again 5 rows and 23 squares with moreCount at 0, so no square carries a count.

The boundary is the case to get right. With 7 pictures at 5 per row and a limit of 2, line is 2, which is not greater than 2, so all 7 show and nothing is covered. With 11 pictures line is 3, so 10 show and the last one reads "+1". The comparison is on rows and not on pictures, which is why a partly filled last row that still fits inside the limit is left alone. An empty list gives line 0, showCount 0 and a loop that never runs.

For the count itself I have two choices: give the last place to a plain tile, or keep the picture there and lay the number over it. I prefer the overlay. The reader still sees ten pictures, and the number means exactly what it says, the pictures with no square at all. With a plain tile the number would have to include the picture the tile displaces, and that is an easy off-by-one to introduce later.

The overlay is built in code around the inflated item. A FrameLayout takes the item and a centred TextView on a half-transparent black background, both matching the parent, and the frame then receives the same square layout params that the item would have received. From the container's side it is still one child of the same size. A separate item layout would be the other way, but that means another resource to keep in step with the existing one for a single text label. If the item layout has inner spacing, the shade covers that too, so the look should be checked on a device.

A limit with no way past it would hide pictures for good, so the tap belongs to the same piece of work. The click listener sits only on the overlay. Ordinary squares receive no listener, which means a grid without a limit gets no touch handling it did not have before. The tap sets isExpanded and builds the grid again from the stored list. To make that possible I split the building part of setPingPictures into a private showPictures method, which reads the PingPictures field that has the same name as the old parameter.

The expanded state has to end somewhere, and setPingPictures is the natural point. Two adapters call it on a view kept in a holder, so the same grid is probably handed one list after another as rows are reused. If the flag survived, expanding one entry would leave a different entry expanded when the view is reused. The cost is that an entry expanded by the reader folds again when it is bound again. Remembering that per entry is the adapter's business, since the view cannot tell one entry from another.

Rebuilding on a tap has one side effect on setMax. Its comment says that it only affects the next setPingPictures call, and that stops being true, because a tap reads the current clomeCount as well. I correct the comment and do not freeze the old value, since the two settings are easier to understand if both apply whenever the grid is next built. The limit's setter follows the same rule. Because the caller's own list is stored and not a copy, a tap also shows whatever that list holds at that moment.

For existing callers nothing changes. The limit starts at 0, which means none, so the cap is never entered, showCount equals the size of the list, moreCount is 0 and every item goes into the container unwrapped, in list order, at the same windowWidth / clomeCount side. The two adapters and the detail fragment keep calling setPingPictures with one list. A null list still fails with the same exception, now from inside showPictures, where the size is first read.

The setter is called from code, and I leave out an XML attribute for now. The constructor that takes an AttributeSet could read one, but that needs a declared styleable resource outside this class, and a screen that already calls setPingPictures can set the limit just before it. Zero or a negative value both mean no limit, so a caller can also remove a limit it set earlier.

A test should pin the child count of the container and the text on the last child: 23 pictures at limit 2 give 10 children and "+13", 11 give 10 and "+1", and 7 give 7 with no overlay. It should then click the overlay and expect 23 children, call setPingPictures again and expect 10. A last case with no limit set should expect one child per picture and no count anywhere, because that is the promise made to the screens that exist today.

@@ -2,7 +2,9 @@
  * Shows a list of pictures as a grid of equal squares inside a FlowLayout taken from an inflated
  * layout. The constructors inflate the layout and keep the context and container. setPingPictures
  * then sizes the container for the number of rows and adds one square item per picture, each bound
- * to its URL. Row width is the screen width less this view's padding, so the view must be built
+ * to its URL. If a row limit leaves pictures out, the last square shown carries their number, and
+ * a tap on it shows them all.
+ * Row width is the screen width less this view's padding, so the view must be built
  * from an Activity context.
  */
 package com.dalrebex.user.view;
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.c.util.SystemUtil;
 import com.dalrebex.user.R;
@@ -32,6 +37,17 @@
      */
     int clomeCount = 5;// 每行显示的图片数量
     int line = 0;
+    /**
+     * Most rows to show until the grid is expanded; 0 or less means no limit.
+     */
+    int maxLine = 0;
+    /**
+     * True from a tap on the "+N" square until the next setPingPictures call.
+     */
+    boolean isExpanded = false;
+    private static final int MORE_COVER_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_TEXT_SP = 16;
     ArrayList<PingPicture> PingPictures = new ArrayList<PingPicture>();
 
     public ShowPictureView(Context context) {
@@ -58,12 +74,25 @@
     }
 
     /**
-     * Only affects the next setPingPictures call; pictures already shown keep their layout.
+     * Takes effect when the grid is next built, by setPingPictures or by a tap on the "+N" square;
+     * pictures already shown keep their layout.
      */
     public void setMax(int max) {
         this.clomeCount = max;
     }
 
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Limits the rows shown at first; 0 or less shows every row. Like setMax, it takes effect when
+     * the grid is next built.
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = maxLine;
+    }
+
     public ArrayList<PingPicture> getPingPictures() {
         return PingPictures;
     }
@@ -74,10 +103,19 @@
     /**
      * Stores the caller's list itself and rebuilds the grid from it; a null list throws. Rows are
      * the count divided by clomeCount, rounded up: 7 pictures at 5 per row give 1 full row plus a
-     * remainder of 2, so 2 rows.
+     * remainder of 2, so 2 rows. With a row limit set, no more than that many rows are shown, and
+     * a grid that a tap has expanded is folded again.
      */
     public void setPingPictures(ArrayList<PingPicture> PingPictures) {
         this.PingPictures = PingPictures;
+        isExpanded = false;
+        showPictures();
+    }
+
+    /**
+     * Builds the grid from the stored list, with the row limit applied unless it is expanded.
+     */
+    private void showPictures() {
         // 根据图片的数量,判断显示行数
         if (PingPictures.size() != 0) {
             int lineCount = this.PingPictures.size() / clomeCount;
@@ -85,6 +123,11 @@
                     : lineCount + 1;
         } else {
             line = 0;
+        }
+        int showCount = PingPictures.size();
+        if (!isExpanded && maxLine > 0 && line > maxLine) {
+            line = maxLine;
+            showCount = maxLine * clomeCount;
         }
         int leftR = this.getPaddingLeft() + this.getPaddingRight();
         int gap = getResources().getDimensionPixelOffset(R.dimen.size_5dp);
@@ -102,10 +145,13 @@
         // Clearing first keeps items from an earlier call out of the new grid.
         bg_contain.removeAllViews();
         {
-            for (PingPicture pingPicture : PingPictures) {
+            // Above zero only when the row limit leaves pictures out.
+            int moreCount = PingPictures.size() - showCount;
+            for (int i = 0; i < showCount; i++) {
 
                 // Square side uses integer division, so 1082 px at 5 per row gives 216 px.
-                addItem(context, pingPicture, windowWidth / (clomeCount ));
+                addItem(context, PingPictures.get(i), windowWidth / (clomeCount ),
+                        i == showCount - 1 ? moreCount : 0);
             }
         }
     }
@@ -115,7 +161,33 @@
         bg_contain = (FlowLayout) view.findViewById(R.id.bg_contian);
     }
 
-    private View addItem(Context context, PingPicture ping, int w) {
+    /**
+     * Lays a shade with the number of left-out pictures over an item; a tap on it expands the grid.
+     */
+    private View coverWithMore(Context context, View item, int moreCount) {
+        TextView cover = new TextView(context);
+        cover.setText("+" + moreCount);
+        cover.setTextColor(MORE_TEXT_COLOR);
+        cover.setTextSize(MORE_TEXT_SP);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(MORE_COVER_COLOR);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = true;
+                showPictures();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(item, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private View addItem(Context context, PingPicture ping, int w, int moreCount) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w,w);
         View view = LayoutInflater.from(context).inflate(
@@ -123,6 +195,9 @@
 
         ImageLoadUitl.bind((ImageView) view.findViewById(R.id.bg_img1),ping.getUrl(),R.drawable.lusuo);
 
+        if (moreCount > 0) {
+            view = coverWithMore(context, view, moreCount);
+        }
         view.setLayoutParams(layoutParams);
         bg_contain.addView(view);
         return view;
